The component registers the document type's class identifier under HKEY_CLASSES_ROOT. It exposes the class-side key (CLSID\{…}) as a calculated variable. The matching ProgID-side key, the CLSID subkey under the document identifier that points back to the class, has no variable. Install actions that write that back-pointer must hard-code the key path, and that path drifts whenever VMQ is overridden.

Please add a calculated variable named VMQ_CLSID_KEY that follows the current VMQ value, the same way CLSID_KEY follows CLSID, so both halves of the registration come from variables.

Today the component defines four calculated variables: VMQ, HKEY, CLSID and CLSID_KEY. VMQ always advises "VMQ.Document", HKEY always advises "HKEY_CLASSES_ROOT", and CLSID advises a fixed brace-form identifier. CLSID_KEY is the only derived one. Its calculation fetches the CLSID variable from the context by name and prefixes its value with "CLSID\\". That yields the path of the class entry beneath the root key.

A COM-style registration has two sides, though. One is the class entry named by CLSID_KEY. The other is a key under the document identifier whose default value names the class. With the document identifier VMQ.Document, that key is VMQ.Document\CLSID. Nothing in this class produces that path. An action that needs it has to spell "VMQ.Document\CLSID" out literally. If someone overrides VMQ at install time, that literal no longer matches the identifier that was actually registered, and the back-pointer ends up under the wrong key. The class-side key has no such problem, because CLSID_KEY is computed from CLSID whenever it is asked for.

So I want a fifth variable, VMQ_CLSID_KEY, built like CLSID_KEY but in the other direction. Its calculation looks up VMQ by name and appends "\\CLSID". The Java escape "\\" gives a single backslash in the value. The name has to be exactly VMQ_CLSID_KEY, because install actions refer to variables by that string and the dispatch methods compare names with equals, case-sensitively.

Adding a variable here touches several places. There is a field next to the other OiisVariable fields. There is a createVariable and addVariable call in initVariables, after CLSID_KEY, in the same form as the others. Then come a branch in getCalculatedValue, a branch in validate, and a pair of getCalculatedValue_/validate_ methods at the end, mirroring the CLSID_KEY pair. If I leave out the getCalculatedValue branch, CompContext would call getCalculatedValue("VMQ_CLSID_KEY") and get null back, because unknown names fall through to return null. The variable would exist but never advise a value. If I leave out the validate branch, nothing breaks, because unknown names simply return. I still want it there so every calculated variable in the class follows the same shape.

The description is the one awkward part. Every other variable created here names a description constant such as "VMQ_DESC", and those constants are registered by CompConstants, which is another class. I am only changing this one. I do not want to invent a constant name that CompConstants probably does not register. getConstant would then most likely return null, and the instanceof check would fall through to oConst.getValue() on a null reference. createVariable already handles this case. When the description name is null or blank, it skips the whole description block. So I pass null for the description and say why in a comment at the creation site. If a description constant is added to CompConstants later, it only needs its name put in that argument.

The other flags copy CLSID_KEY exactly: OiisVariable.STRING, not exported, not secure, no child elements, and calculation present. The no-child-elements part matters because the comment in createVariable says every caller in this class passes null for child elements, and that stays true. Passing true for fCalculated is what makes the context call back into getCalculatedValue for this name.

I considered making the new key depend on HKEY too and returning a full path such as HKEY_CLASSES_ROOT\VMQ.Document\CLSID. I decided against it. CLSID_KEY is deliberately relative to the root key, and the root is carried separately in HKEY. An action that writes the class entry already pairs HKEY with CLSID_KEY. The back-pointer should pair HKEY with VMQ_CLSID_KEY in the same way, so the two keys stay interchangeable in how they are used. I also considered turning VMQ's own calculation into something platform-dependent or configurable. That is a different change and would alter what VMQ advises today, which I want to leave alone.

Some worked values. Under the present code, getCalculatedValue("VMQ_CLSID_KEY") returns null, and the context has no variable of that name. Under the new code, with VMQ still at its calculated default, the lookup returns the VMQ variable, its value is "VMQ.Document", and the advised value is "VMQ.Document\CLSID". If VMQ has been set to "VMQ.Document.2" before the calculation runs, the result is "VMQ.Document.2\CLSID". This is the case a hard-coded path gets wrong. The advised value is built fresh from VMQ on each call, exactly as CLSID_KEY reads CLSID on each call.

There are edge cases. The calculation casts VMQ's value to String. If VMQ somehow held a non-String, this throws ClassCastException, the same exposure CLSID_KEY already has with CLSID. If VMQ's value were null, string concatenation would give "null\CLSID" rather than failing. Again that matches how CLSID_KEY behaves with a null CLSID, and I would rather keep the two derivations consistent than guard only one of them. The VMQ variable must exist under exactly that name for the lookup to succeed. initVariables registers it first, before HKEY, CLSID and CLSID_KEY. I will put a comment at VMQ's registration like the one that already sits at CLSID's, so that nobody later renames or drops VMQ without seeing the dependency.

Ordering in initVariables hardly matters for correctness, because calculations are only requested later through the context. Still, I create the new variable after CLSID_KEY so that the existing four keep their registration order and anything that walks the context's variables in order sees the same sequence as before, with one more at the end.

None of the existing results change. VMQ, HKEY, CLSID and CLSID_KEY keep their calculations. The dispatchers return the same values for the four existing names and still return null or do nothing for unknown names. The CompContext lines that construct this class, call initVariables, and forward getCalculatedValue and validate compile unchanged and behave the same for every name they handle today.

A test should pin down that after initVariables the context holds a variable named VMQ_CLSID_KEY, and that getCalculatedValue("VMQ_CLSID_KEY") returns an advised value of "VMQ.Document\CLSID" with a single backslash when VMQ is at its default. It should also check that setting VMQ to another string before calculating yields that string followed by "\CLSID", that validate("VMQ_CLSID_KEY", someString) returns without error, and that the four existing names still advise their old values.

@@ -47,6 +47,7 @@
     private OiisVariable  HKEY;
     private OiisVariable  VMQ;
     private OiisVariable  CLSID_KEY;
+    private OiisVariable  VMQ_CLSID_KEY;
 
     /**
      *  The constructor initializes the constants.
@@ -110,6 +111,8 @@
                         true);
         // Add it to the component's collection of variables.
         m_oCompContext.addVariable(oVariable);
+        // VMQ must be registered under this exact name, because the VMQ_CLSID_KEY calculation
+        // fetches it from the context by name.
         // assign oVariable to the polymorphic variable VMQ
         VMQ = oVariable;
 
@@ -148,6 +151,19 @@
                         true);
         m_oCompContext.addVariable(oVariable);
         CLSID_KEY = oVariable;
+
+        // This is the key under the document identifier whose value points back to the class
+        // identifier, the counterpart of CLSID_KEY. No description constant is registered for
+        // it, so it is created without a description.
+        oVariable  = createVariable("VMQ_CLSID_KEY",
+                        null,
+                        OiisVariable.STRING,
+                        false,
+                        false,
+                        null,
+                        true);
+        m_oCompContext.addVariable(oVariable);
+        VMQ_CLSID_KEY = oVariable;
     }
 
     /**
@@ -234,6 +250,10 @@
         {
             return getCalculatedValue_VMQ();
         }
+        if (sVarName.equals("VMQ_CLSID_KEY"))
+        {
+            return getCalculatedValue_VMQ_CLSID_KEY();
+        }
         return null;
     }
 
@@ -261,6 +281,11 @@
         if (sVarName.equals("VMQ"))
         {
             validate_VMQ(oNewValue);
+            return;
+        }
+        if (sVarName.equals("VMQ_CLSID_KEY"))
+        {
+            validate_VMQ_CLSID_KEY(oNewValue);
             return;
         }
 
@@ -331,4 +356,23 @@
         String sVariableValue = (String)oNewValue;
         String sErrorMsg = "Error setting variable.";
     }
+
+    public OiisAdvisedValue getCalculatedValue_VMQ_CLSID_KEY() throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable oVMQVar = m_oCompContext.getVariable("VMQ");
+
+
+        // For example, a VMQ value of "VMQ.Document" gives VMQ.Document\CLSID with one
+        // backslash, since "\\" is an escape. VMQ must already hold a String here.
+        Object oValue = (String)oVMQVar.getValue() + "\\CLSID";
+
+        return new OiisAdvisedValue(oValue, false);
+    }
+
+    public void validate_VMQ_CLSID_KEY(Object oNewValue) throws OiisVarSettingException, OiifbCancelException
+    {
+        OiisVariable oVMQVar = m_oCompContext.getVariable("VMQ");
+        String sVariableValue = (String)oNewValue;
+        String sErrorMsg = "Error setting variable.";
+    }
 }
